The extra struck-through rate on the room price block can only be given as finished text. Every screen that wants it must therefore work out the currency symbol, decimal places and reading direction itself, although the block already receives the currency and the rounding flag for its other prices. The two can easily disagree on screen.

Let callers supply this rate as a plain amount and have the block write it like its other prices. The amount should follow later price updates, work whichever is supplied first, and stay hidden when zero or negative. Supplying finished text must keep working.

The extra struck-through rate lives in roomPriceBeforePseudoCoupon, and today its only way in is setDoubleCrossoutRate, which takes a String, makes the label visible, puts the text in unchanged and turns on the strike flag. Nothing in that path knows about a currency, a number of decimals or a reading direction. Whatever the caller typed is what the user sees.

The main price is handled quite differently. updatePriceInfo takes the currency from the model and passes it to getFormattedPrice together with isRoundPriceExperiment and the room price. The comment on getFormattedPrice sets out the rules: zero decimals when the round-price flag is on, the currency's own noDecimal() otherwise, a locale-aware string in RTL, and symbol, space, number in the other direction. So the knowledge needed for the extra rate is already in this class, but currency is a local variable and is gone once the update returns.

That is the cause of the gap. A caller with a number has to repeat those rules outside the view, and I know that the room promotion view does hand over prepared text here. If it prepares that text with a different decimal count, or without regard for RTL, two prices in the same small block follow different conventions. A struck rate is there to be compared with the price next to it, so a mismatch in format is more than cosmetic.

I add a numeric entry point, setDoubleCrossoutAmount, and keep the text one. I give it its own name and do not overload setDoubleCrossoutRate, because the two accept different things: one is shown as it stands, the other is interpreted in the block's currency. A separate name makes that visible at the call site, and existing calls with a String resolve exactly as they do now. Reading the extra rate from PropertyPriceViewModel would be tidy too, but it would mean a new property on the model, while the present division leaves this rate to the caller.

To format the amount I need the currency and the rounding flag outside updatePriceInfo, so the view remembers both at the point where it reads the currency. I store them before the main price is formatted, so they always belong to the price most recently written. They also stay in step if the token check further down throws, since by then the main price is already on screen. Both values come from the same model calls the method makes anyway.

Order matters. If the amount could only be given after updatePriceInfo, a caller doing it the other way round on a reused view would get the previous currency, and on a fresh view there would be no currency at all. So the amount itself is kept, and updatePriceInfo writes it again once the ordinary cross-out price is settled. Before the first update the label is hidden and the amount waits. I prefer that to throwing, because setting up a view in either order is reasonable and nothing is lost by waiting.

Keeping the amount has a consequence for reused rows. If a row shows an amount for one room and is then updated for another without touching the extra rate, the old number is written again, possibly under the new currency. Finished text already has the same trait, since it too stays until somebody replaces or hides it. A caller therefore still has to set or hide the rate on each bind, and the comment on the new method says that the amount is read in the currency of the latest update.

The two ways of supplying the rate must not fight each other. If text arrives after an amount, the next update must not overwrite that text, so setDoubleCrossoutRate forgets the amount. hideDoubleCrossoutRate has to forget it as well; otherwise the next updatePriceInfo would bring back a label the caller has just hidden. With no amount stored, the update leaves the label entirely alone, which keeps callers that only use text or only hide the rate where they are today.

Take an amount of 1500 with the round-price flag on, in a left-to-right layout. Today a caller might pass "S 1500.00", and the label shows exactly that, decimals included, even though the flag asks for none. With the amount passed instead, getFormattedPrice receives true, 1500 and the stored currency, so it uses zero decimals and gives the symbol, one space and the number text. If a later update brings a model with the flag off, the same 1500 is written again with the currency's noDecimal() places.

Now take zero. Passing "S 0" as text today shows a struck-out zero, because the text path does not look at the value, and I leave that as it is. An amount of 0 or -5 fails the greater-than-zero check and goes to hideDoubleCrossoutRate, so the label disappears and nothing is kept for the next update. NaN fails the same comparison and is hidden too, which is the sensible outcome for a value that cannot be shown as a price.

Showing the label, setting its text and striking it through are now needed by both paths, so they move into one private helper. The strike flag is still OR-ed into the existing paint flags, so repeated writes are harmless. The old comment says that hiding only hides the view, which stops being true, so I reword it to the part that still holds: the flag stays set. The amount goes in as a plain string, without the symbol resizing that the main price gets.

Tests should pin down the order first: amount then update, and update then amount, must end with the same text, and an amount on a fresh view must stay hidden until the update. They should also check that a second update with another currency rewrites the amount, that text given after an amount survives an update, that a hidden rate stays hidden after an update, and that 0 and a negative amount hide the label. One case each for RTL and for the round-price flag is enough, since both are decided inside getFormattedPrice.

@@ -42,6 +42,20 @@
      */
     private String roomToken;
 
+    /**
+     * Currency and rounding flag of the most recent updatePriceInfo call, kept so the extra
+     * struck-through amount can be formatted like the other prices. The currency is null until
+     * the first update.
+     */
+    private Currency priceCurrency;
+    private boolean roundPriceExperiment;
+
+    /**
+     * Amount behind the extra struck-through rate. It is null when that rate is hidden or was
+     * supplied as finished text, and updatePriceInfo then leaves the rate alone.
+     */
+    private Double doubleCrossoutAmount;
+
     @BindView(R.id.label_hotel_room_pointsmax)
     TextView roomPointsMax;
 
@@ -101,6 +115,8 @@
     public void updatePriceInfo(PropertyPriceViewModel propertyPrice) {
 
         Currency currency = propertyPrice.currency();
+        this.priceCurrency = currency;
+        this.roundPriceExperiment = propertyPrice.isRoundPriceExperiment();
         // The main price is written with the currency symbol inline, which is why the separate
         // currency label is hidden right after.
         String formattedPrice = getFormattedPrice(propertyPrice.isRoundPriceExperiment(), propertyPrice.roomPrice(), currency);
@@ -138,6 +154,10 @@
         } else {
             crossOutPriceView.setVisibility(View.GONE);
         }
+        // An amount supplied earlier is written again, since currency or rounding may have changed.
+        if (doubleCrossoutAmount != null) {
+            renderDoubleCrossoutAmount();
+        }
         // A null per-night flag hides the label, unlike the description flag above.
         if (propertyPrice.isPerNightVisible() != null) {
             pricePerNight.setVisibility(propertyPrice.isPerNightVisible() ? View.VISIBLE : View.GONE);
@@ -155,6 +175,7 @@
      * Decimal places are 0 when the round-price flag is set, otherwise the currency's noDecimal().
      * In RTL the mapper builds a locale-aware string. Otherwise the result is symbol, one space,
      * then number; a symbol S and number text N give "S N".
+     * The extra struck-through amount of setDoubleCrossoutAmount is formatted here as well.
      */
     String getFormattedPrice(boolean isRoundPriceExperiment, double price, Currency currency) {
         String formattedPrice;
@@ -191,11 +212,44 @@
         roomPriceDescription.setOnClickListener(listener);
     }
 
+    /**
+     * Shows finished text as the extra struck-through rate. It replaces an amount given to
+     * setDoubleCrossoutAmount, and later updates do not touch it.
+     */
     public void setDoubleCrossoutRate(String rate) {
+        doubleCrossoutAmount = null;
+        showDoubleCrossoutText(rate);
+    }
+
+    /**
+     * Shows an amount as the extra struck-through rate, formatted like the other prices. The
+     * amount is read in the currency of the most recent updatePriceInfo call and is written again
+     * on every later one, until it is replaced or hidden. Before the first update the rate stays
+     * hidden. An amount of zero or below hides it, as for the ordinary cross-out price.
+     */
+    public void setDoubleCrossoutAmount(double amount) {
+        if (amount > 0) {
+            doubleCrossoutAmount = amount;
+            renderDoubleCrossoutAmount();
+        } else {
+            hideDoubleCrossoutRate();
+        }
+    }
+
+    private void renderDoubleCrossoutAmount() {
+        if (priceCurrency == null) {
+            // Nothing to format with yet. The amount is kept for the first updatePriceInfo call.
+            roomPriceBeforePseudoCoupon.setVisibility(View.GONE);
+            return;
+        }
+        showDoubleCrossoutText(getFormattedPrice(roundPriceExperiment, doubleCrossoutAmount, priceCurrency));
+    }
+
+    private void showDoubleCrossoutText(String text) {
         roomPriceBeforePseudoCoupon.setVisibility(View.VISIBLE);
-        roomPriceBeforePseudoCoupon.setText(rate);
+        roomPriceBeforePseudoCoupon.setText(text);
         // The strike flag is OR-ed into the existing paint flags, so other flags survive.
-        // hideDoubleCrossoutRate only hides the view and leaves the flag set.
+        // hideDoubleCrossoutRate leaves the flag set.
         setStrikeThrough(roomPriceBeforePseudoCoupon);
     }
 
@@ -204,6 +258,8 @@
     }
 
     public void hideDoubleCrossoutRate() {
+        // Forgetting the amount keeps the next updatePriceInfo call from showing the rate again.
+        doubleCrossoutAmount = null;
         roomPriceBeforePseudoCoupon.setVisibility(View.GONE);
     }
 
